An SMS login can end without any outcome. If clearing an existing UDB session fails, the failure is swallowed, the login is never sent, and observers of the login result wait forever. The same happens when the server accepts the code but the returned profile cannot be saved. The user is left on the login screen with no answer and no reason to retry.

Both failures should reach observers as the ordinary code -1 login failure, and no profile event should go out when saving failed. Successful logins and server rejections must behave as they do today.

The login path waits on a continuation that only LoginResultCallback resumes. That works as long as smsLogin is really started and the callback gets as far as its resume call. There are two places where one of those conditions can fail, and in both of them the coroutine started by loginWithSms stays suspended, so nothing is posted to loginResult.

The first place is the clearing of an existing session. When isUdbLoggedIn returns true, loginWithSmsInternal hands the smsLogin call to logoutInternal as a lambda. logoutInternal wraps logout in Observable.fromCallable and subscribes with an empty error handler. If clearUserSession throws, RxJava delivers the exception to that empty handler, the lambda is skipped, and the continuation is left with nobody to resume it.

The same subscription hides a second variant. The lambda runs inside the success consumer, and RxJava routes an exception thrown by that consumer to the error handler as well. So if smsLogin itself throws synchronously, the outcome depends on whether a session existed. Without a session the exception leaves the suspendCancellableCoroutine block and the caller sees it. With a session it disappears.

The second place is handleResult. For code 0 it casts data to UserProfile, calls saveUserProfileWithType, copies the fields, and only then resumes. If the cast or the save throws, the exception leaves onCallback and goes to whatever invoked it, which is probably the client's task executor. Whatever that code does with the exception, the continuation is not resumed, and the user gets no answer although the server accepted the login.

Take a user who already has a session and whose clearUserSession call throws an IllegalStateException. Under the present lines isUdbLoggedIn is true, the log line is written, the exception lands in the empty handler, smsLogin is never called, and loginResult receives no value. Under the new lines the same exception is thrown by logout directly inside loginWithSmsInternal, travels to loginWithSms, and becomes the code -1 result with PHONE state that its comment already promises for exceptions.

Now take a LoginResult with code 0 where saveUserProfileWithType throws. Today result.code is not even assigned at that point, and no resume happens. With the new lines handleResult catches the exception, logs it, calls continuation.resumeWithException and returns, so observers again get code -1. UserProfileEvent is not posted, which is right, because its subscribers probably assume that the profile has been stored.

The cleanest cure for the first problem is to drop the Observable altogether. fromCallable has no scheduler here, so it brings no threading, only a detour around the exception. loginWithSmsInternal is already a suspend function, so it can call logout as a plain statement and then suspend for smsLogin. The order stays the same, since smsLogin still starts only after logout has returned, and logout still runs on the thread that runs the coroutine. It also leaves only one smsLogin call where there are two today.

I considered keeping logoutInternal and passing it a failure lambda that resumes the continuation with the exception. That would close the gap, but it keeps two nested callback styles for one synchronous call. It also needs care in one case: if the success lambda throws after the login callback has already fired, the failure lambda would try to resume a continuation that is finished. Sequential code does not raise that question. Once logoutInternal is gone, logout no longer needs its Boolean, which existed only to give fromCallable a value, and the io.reactivex import goes too.

For the second problem, the tempting rewrite is to let the callback resume with the raw LoginResult and do the saving in the coroutine, where loginWithSms would catch everything. I decide against it because of cancellation. If the view model is cleared while smsLogin is in flight, viewModelScope is cancelled, but the callback still fires later. Today it still saves the profile and posts the event, because both happen in the callback and a resume on a cancelled continuation is ignored. Moving that work behind the suspension point would silently drop a login the server has accepted, and it could also move the save to another thread. So the work stays in the callback, guarded there.

The guard has to cover the right part of the method. I move the cast, the save and the field copies into a helper, fillResult, and put only that call inside the try. The normal resume and the event post stay outside it. If they were inside, an exception from posting the event would lead to resumeWithException on a continuation that has already been resumed, and that raises an IllegalStateException of its own. The order of the success path is kept: save, fill, resume, then post UserProfileEvent.

fillResult also lets the two branches share what they have in common. code, message and state are set the same way for every LoginResult, while the save, timestamp and data belong only to code 0. For a rejection with, say, code 5, the result carries code 5, the server's msg and the PHONE state, with timestamp and data untouched, exactly as the present else branch leaves them. For a normal code 0 the same five fields are filled from the same sources.

I add one log line in the new catch block. Until now an exception from the save went up into the calling code, where it had at least a chance of being noticed. From now on it is turned into a generic failure for the user, so the cause would be lost without a trace. AppLogger.e with the loginWithSms tag is already used on this path, so it fits there.

A failed save leaves the UDB session in place, because the server did accept the login. I do not clear it in the catch block, since that clearing could fail too and would run on the callback's thread. Probably isUdbLoggedIn then returns true on the next attempt, and the retry clears the session before it calls smsLogin. That path is now safe, as a second failure is reported instead of swallowed. Only Exception is caught in the callback, so an Error still goes up as it does now. LoginWithPhoneActivity obtains this view model through viewModels, and since loginWithSms keeps its signature and the new helper is private, it needs no change to compile. I expect its observer to treat code -1 as a failure already, but that is worth checking.

Tests should pin down four things, with LoginUDBClient replaced by a fake. A clearUserSession that throws must give exactly one code -1 result and no smsLogin call. With an existing session, a smsLogin that throws must give the same result as it does without one. A code 0 whose save throws must give code -1 and no UserProfileEvent. Finally, a plain code 0 and a non-zero code must produce the same fields as before, with the event posted only for code 0. The comments on the callback, on the login functions and at the top of the file also need to state the new failure behaviour, because the old one on logoutInternal documents the swallowed error as intended.

@@ -5,7 +5,8 @@
  * loginResult. The private callback classes fill a result object and resume the waiting coroutine,
  * and any exception, including the one onNext raises, becomes a result with code -1. Before an SMS
  * login an existing UDB session is cleared, and a successful login saves the profile and posts a
- * UserProfileEvent.
+ * UserProfileEvent. A failure while clearing the session or saving the profile ends the login with
+ * code -1 as well, so every attempt that gets an answer also gives one to observers.
  */
 package com.ixvera.ailove.account.login.phone
 
@@ -22,7 +23,6 @@
 import com.ixvera.platform.loginlite.IGetCodeCallback
 import com.ixvera.platform.loginlite.NextVerify
 import event2.UserProfileEvent
-import io.reactivex.Observable
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -90,30 +90,45 @@
      * Turns a LoginResult into the ResponseBase supplied by the caller. Code 0 saves the profile
      * as a PHONE login, copies code, msg, uid (into timestamp) and data, resumes the coroutine,
      * and only after that posts UserProfileEvent. Any other code copies just code and msg. state
-     * is the PHONE value in both branches.
+     * is the PHONE value in both cases. If the result cannot be processed, for example because
+     * saving the profile throws, the coroutine is resumed with that exception and no event is
+     * posted. The profile is saved here and not in the coroutine, so that a login the server has
+     * accepted is still stored when the ViewModel is cleared in the meantime.
      */
     private class LoginResultCallback<T>(private val result: ResponseBase, private val continuation: CancellableContinuation<ResponseBase>) :
         TaskExecutor.Callback<LoginUDBClient.Companion.LoginResult> {
         fun handleResult(loginResult: LoginUDBClient.Companion.LoginResult) {
             LogUtil.d("loginWithSms", "callback: $loginResult")
+            // Only the processing is guarded: once resume has been called, the continuation must
+            // not be resumed a second time with an exception.
+            try {
+                fillResult(loginResult)
+            } catch (e: Exception) {
+                AppLogger.e("loginWithSms", "handle login result failed: $e")
+                continuation.resumeWithException(e)
+                return
+            }
+
+            continuation.resume(result)
             if (loginResult.code == 0) {
-                val profile = loginResult.data as UserProfile?
-                val loginType = UserModel.LoginType.PHONE
-                UserModel.saveUserProfileWithType(profile, loginType)
-                result.code = loginResult.code
-                result.message = loginResult.msg
+                EventBus.getDefault().post(UserProfileEvent(loginResult.data as UserProfile?))
+            }
+        }
+
+        /**
+         * Saves the profile when the login succeeded and copies the fields into result. Throws if
+         * data is not a UserProfile or if saving fails.
+         */
+        private fun fillResult(loginResult: LoginUDBClient.Companion.LoginResult) {
+            val loginType = UserModel.LoginType.PHONE
+            if (loginResult.code == 0) {
+                UserModel.saveUserProfileWithType(loginResult.data as UserProfile?, loginType)
                 result.timestamp = loginResult.uid
                 result.data = loginResult.data
-                result.state = loginType.value()
-
-                continuation.resume(result)
-                EventBus.getDefault().post(UserProfileEvent(profile))
-            } else {
-                result.code = loginResult.code
-                result.message = loginResult.msg
-                result.state = UserModel.LoginType.PHONE.value()
-                continuation.resume(result)
-            }
+            }
+            result.code = loginResult.code
+            result.message = loginResult.msg
+            result.state = loginType.value()
         }
 
         override fun onCallback(loginResult: LoginUDBClient.Companion.LoginResult) {
@@ -121,32 +136,25 @@
         }
     }
 
-    private suspend fun loginWithSmsInternal(countryCode: String, phoneNum: String, smsCode: String) = suspendCancellableCoroutine<ResponseBase> {
-        val result = ResponseBase()
-        val callback = LoginResultCallback<LoginUDBClient.Companion.LoginResult>(result, it)
-        // An existing UDB session is cleared first, and smsLogin runs only from the success
-        // callback of that clearing.
+    /**
+     * Clears an existing UDB session first and calls smsLogin only after that has returned. Both
+     * steps run in the calling coroutine, so an exception from either one reaches the caller, and
+     * smsLogin is not called when the clearing fails.
+     */
+    private suspend fun loginWithSmsInternal(countryCode: String, phoneNum: String, smsCode: String): ResponseBase {
         if (isUdbLoggedIn()) {
             AppLogger.e("loginWithSms", "Udb is login，logout first!!")
-            logoutInternal { LoginUDBClient.getInstance().smsLogin(countryCode, phoneNum, smsCode, callback) }
-        } else
+            logout()
+        }
+
+        return suspendCancellableCoroutine {
+            val callback = LoginResultCallback<LoginUDBClient.Companion.LoginResult>(ResponseBase(), it)
             LoginUDBClient.getInstance().smsLogin(countryCode, phoneNum, smsCode, callback)
-    }
-
-    /**
-     * fromCallable has no scheduler here, so logout runs on the subscribing thread and action runs
-     * right after it returns. An error goes to the empty handler, and action is then skipped.
-     */
-    private fun logoutInternal(action: ()->Unit) {
-        Observable.fromCallable { logout() }
-            .subscribe({
-                action()
-            }, {})
-    }
-
-    private fun logout(): Boolean {
+        }
+    }
+
+    private fun logout() {
         LoginUDBClient.getInstance().clearUserSession()
-        return true
     }
 
     /**
@@ -175,6 +183,8 @@
     /**
      * Posts the ResponseBase from loginWithSmsInternal. On an exception it posts a code -1 result
      * with PHONE state instead, so failures reach observers through the same loginResult stream.
+     * That includes a failure to clear the previous UDB session and a failure to save the profile
+     * of an accepted login.
      */
     fun loginWithSms(areaCode: String, phone: String, smsCode: String) {
         viewModelScope.launch {
